The screen helpers used by the tests fail with bare NullPointerExceptions or ClassCastExceptions whenever the app does something other than what a test expects. Tapping a row that is not there, reading text from a missing or non-text view, confirming a dialog that has no positive button, or expecting a screen that was started without a component all stop a test with a stack trace and no explanation. These helpers should instead fail with assertion messages that say what was expected and what was found, so a broken test points straight at the app behaviour that changed.

The helpers in Screens drive the app for the tests, and most of them assume the happy path. `started` checks that some intent was started, then calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so that line throws a NullPointerException instead of saying which screen was wanted. Its only message, "no screen started", names neither the activity nor the expected screen, and the class comparison carries no message at all.

The dialog helpers behave the same way. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns, so a dialog of the wrong kind surfaces as a ClassCastException from inside the helper. `confirm` casts to the support AlertDialog whenever the dialog is not a platform AlertDialog, so any other dialog fails inside the cast, and a null handed on from `latestDialog` fails on the `getButton` call. A dialog without a positive button gives a null from `getButton`, and the test then dies on `button.performClick()`.

The list helpers call `findViewHolderForAdapterPosition(position).itemView` without checking for a null holder, and that method returns null for a position past the end of the adapter or outside the laid-out area. `laidOut` never checks that `R.id.shiftview` exists on the screen or that it has an adapter, although `shownNotes` reads `getAdapter().getItemCount()` straight away. `text` casts `findViewById(id)` to TextView, so a wrong id gives an NPE and a non-text view gives a ClassCastException, and neither says which id was meant.

I want each of these to fail as an AssertionError whose message states the expectation and what was actually there. The file already uses JUnit's `assertNotNull`, so I keep using it where a null is the only failure, and I throw `AssertionError` directly where the message needs more than a null check, as in the type checks. That avoids new assertion imports. I could keep the casts and catch ClassCastException, but an `instanceof` check ahead of the cast is clearer and builds the message from the real class.

Some things must not move. `latestDialog` still returns null when no dialog has been shown, because a test may well rely on that to check that nothing popped up; only a dialog of the wrong class now fails early. `started` still returns the same intent and still compares the same class names, and `tapRow` still clicks the same view. The row lookup goes into one private helper shared by `tapRow` and `shownNotes`. It reports the position and the adapter's item count, and that count is safe to read because `laidOut` now asserts that the adapter is present.

For `text`, the view is read as a plain View so that a wrong type can be reported rather than thrown from a cast, which needs an import of `android.view.View`. The message names the id through `getResources().getResourceEntryName(id)`. That resolves for any id from R, which is what callers pass, and it says what was found when a view exists but is not a TextView.

Some examples. With two rows shown, `tapRow(list, 3)` today throws a NullPointerException from the `itemView` access. With the new lines it fails with "no row at position 3 of 2 shown rows". When an activity starts nothing, `started` today fails with "no screen started". Now the message begins with the activity's simple name, followed by "started no screen, expected" and the simple name of the wanted screen. An intent with no component, which today is an NPE, now fails with the activity name, "started an intent without a screen:" and the intent itself. Calling `confirm` on a plain Dialog, which today is a ClassCastException to the support AlertDialog, becomes "cannot confirm android.app.Dialog, it is not an alert dialog".

A test of these helpers should check that correct flows are unchanged: `store`, `db` and `open` are untouched, and tapping an existing row still clicks it. It should also check the new messages for an out-of-range row, a wrong view id in `text`, and a wrong dialog class passed to `latestDialog`. Callers that pass valid arguments compile and behave as before.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,8 +44,10 @@
     /** The next screen the activity started, checked to be of the given class. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -54,14 +57,25 @@
     }
 
     public static <T extends Dialog> T latestDialog(Class<T> type) {
-        return type.cast(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !type.isInstance(dialog)) {
+            throw new AssertionError("latest dialog is " + dialog.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dialog);
     }
 
     /** Presses the dialog's positive button; its listener runs from the main looper. */
     public static void confirm(Dialog dialog) {
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no dialog to confirm", dialog);
+        Button button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("cannot confirm " + dialog.getClass().getName() + ", it is not an alert dialog");
+        }
+        assertNotNull(dialog.getClass().getSimpleName() + " has no positive button", button);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -100,7 +114,7 @@
 
     /** Taps a row of the shift list. */
     public static void tapRow(Activity list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(laidOut(list), position).itemView.performClick();
     }
 
     /** The notes of the shown rows, top to bottom. */
@@ -108,19 +122,36 @@
         RecyclerView rows = laidOut(list);
         List<String> notes = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            notes.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notestv)).getText().toString());
+            notes.add(((TextView) row(rows, i).itemView.findViewById(R.id.notestv)).getText().toString());
         }
         return notes;
     }
 
     private static RecyclerView laidOut(Activity list) {
         RecyclerView rows = list.findViewById(R.id.shiftview);
+        assertNotNull(list.getClass().getSimpleName() + " has no shift list", rows);
+        assertNotNull(list.getClass().getSimpleName() + " shift list has no adapter", rows.getAdapter());
         rows.measure(0, 0);
         rows.layout(0, 0, 2000, 4000);
         return rows;
     }
 
+    /** The holder of a laid-out row, failing with the row count when there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rows.getAdapter().getItemCount() + " shown rows");
+        }
+        return holder;
+    }
+
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no text view "
+                    + screen.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
